Converting a schema to UTF8 rewrites every occurrence of the text "latin1" anywhere in the dump. Table data that happens to contain that word is silently changed during restore. Table or column names containing it are renamed. Collations are renamed blindly, so latin1_german1_ci becomes a utf8 collation that does not exist, and the restore then fails.

The conversion should change only real character-set and collation declarations. Row data and identifiers should pass through untouched. Every collation should end up as a utf8 collation the server actually knows.

Today the conversion step reads the dump line by line and calls `tmpString.replaceAll(CHARSET_LATIN, CHARSET_UTF8)` on every line. That is a plain textual substitution of "latin1" by "utf8". It makes no difference whether the text sits in a `DEFAULT CHARSET=latin1`, in a `COLLATE` clause, in a column name or inside a quoted value of an `INSERT INTO` statement. The method also counts lines containing either name in `latCount` and `utfCount`, but it never reads those counters again. They are dead weight.

The root cause is that the dump mixes two very different kinds of text, schema definitions and data, and the substitution treats them the same way. mysqldump writes table rows as `INSERT INTO` lines, each on one physical line, because newlines inside values are escaped. Take the line `INSERT INTO `district` VALUES (1,'latin1 Test');`. Today it leaves the step as `... VALUES (1,'utf8 Test');`, and the restored database holds different data from the original with no warning at all.

The second weakness concerns collations. A column line such as `  `NAME0` varchar(255) COLLATE latin1_german1_ci DEFAULT NULL,` currently becomes `COLLATE utf8_german1_ci`. The utf8 character set has no german1_ci collation and no general_cs collation, so a schema using either of them produces a script that the server rejects when it is restored. The whole conversion then ends in a command line error. Most suffixes do have a utf8 counterpart with the same name, such as swedish_ci, general_ci, bin and spanish_ci. For those, keeping the suffix is the right result.

I do not want to solve this by tracking whether the reader is inside a `CREATE TABLE` block and substituting freely there. Column definitions can carry `DEFAULT 'latin1'` or a `COMMENT` mentioning latin1, and column names can contain the word. A free substitution inside the block would still damage those. I also do not want to pull the whole dump into memory the way `changeTableValues` does. Dumps can be large, and a line-wise decision is enough here because every declaration mysqldump writes sits on a single line.

So the plan is to recognise the declaration contexts themselves. One pattern matches the character-set keywords: `CHARSET`, `CHARACTER SET` and the `character_set_client` and related session variables that mysqldump writes around views and triggers. Each is followed by optional whitespace, an optional `=`, and then "latin1" as a whole word. A second pattern matches `COLLATE` and the `collation_connection` and related variables, followed by "latin1_" and a suffix. Both patterns are case-insensitive, because mysqldump writes the session variables in lower case and the table options in upper case.

The `\b` after "latin1" in the character-set pattern matters. An underscore counts as a word character, so a character-set keyword directly followed by a collation name can never be mistaken for a bare charset. The two patterns therefore never compete for the same text, and the order in which I apply them does not matter.

Collation names are mapped by a small helper. german1_ci becomes general_ci, the closest utf8 relative. general_cs becomes bin, the only case-sensitive utf8 collation that is always there. Every other suffix is kept as it is, written in lower case. Because the replacement depends on the matched suffix, the collation pass uses a `find`/`appendReplacement` loop with `Matcher.quoteReplacement`. The charset pass needs only `replaceAll` with the group reference `$1` followed by the constant. In "$1utf8" the `u` ends the group number, so the reference is parsed correctly.

Data lines are skipped before any matching. A line starting with `INSERT INTO` goes out exactly as it came in. This covers both the default extended inserts and single-row inserts. It also guards against the odd case of a value that literally contains something like "CHARSET=latin1".

With the new lines, the examples come out as follows. The insert line above stays `VALUES (1,'latin1 Test')`. The column line becomes `COLLATE utf8_general_ci DEFAULT NULL,`. A table footer `) ENGINE=InnoDB DEFAULT CHARSET=latin1 COLLATE=latin1_german1_ci;` becomes `DEFAULT CHARSET=utf8 COLLATE=utf8_general_ci;`. The database header `DEFAULT CHARACTER SET latin1 */;` becomes `DEFAULT CHARACTER SET utf8 */;`, and `character_set_client  = latin1` becomes `character_set_client  = utf8`. A column named `latin1_flag` keeps its name, because no declaration keyword precedes it.

One deliberate difference remains. String introducers such as `_latin1'abc'` inside trigger or routine bodies are no longer turned into `_utf8`. The introducer states how that literal is to be read, the literal in the dump is still the same latin1-range text, and the server converts it when it is assigned. Leaving it alone is correct and keeps routine code intact.

Callers that use the whole thread should see the same outcome as before for ordinary schemas. The conversion in `GuiCreateDatabase` and the existing test expect `getSchemataCharset` to report something starting with "utf8" after the run. That still holds, because table defaults and explicit column charsets are exactly the declarations the patterns cover. Schemas whose collations previously broke the restore now get through. `openBackupFileAndChange` keeps its public signature and its exceptions. The unused counters go away, and the method body shrinks to reading, converting and writing each line.

Beyond the method itself, the new patterns need `java.util.regex.Pattern` and `Matcher` imported. I place the patterns and the data-line prefix as private constants next to the two charset names they are built from. The method's Javadoc, which currently says only that the charset is set to UTF8, must state which declarations are changed and that data and identifiers are not. The class comment gets one sentence saying the same. Nothing that the restore or `changeTableValues` relies on changes: the output is still UTF-8 with CRLF line endings, and the replace values for `CREATE TABLE` statements still find their tables, because the table names are untouched.

A test should feed a small dump through `openBackupFileAndChange` and check several lines. An insert containing "latin1" must come out byte-identical. A `CHARACTER SET latin1` column must become utf8. `COLLATE latin1_german1_ci` must become `utf8_general_ci`, and `COLLATE=latin1_general_cs` must become `utf8_bin`. `latin1_swedish_ci` must become `utf8_swedish_ci`, and an identifier containing latin1 must stay unchanged. A lower-case `character_set_client = latin1` must also convert, so that the case-insensitive matching is pinned down.

@@ -23,14 +23,37 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wandelt den Zeichensatz eines Datenbankschemas auf einem MySQL-Server nach UTF8 um.
+ * Im Dump werden nur die Deklarationen von Zeichensatz und Sortierung umgestellt,
+ * die Tabellendaten und die Namen von Tabellen und Spalten bleiben unverändert.
  */
 public class ChangeDatabaseCharSet extends Thread {
 
 	public static final String CHARSET_LATIN = "latin1";
 	public static final String CHARSET_UTF8 = "utf8";
+
+	/**
+	 * Zeilen mit diesem Anfang enthalten Tabellendaten, in ihnen wird nichts umgestellt.
+	 */
+	private static final String DATA_STATEMENT_PREFIX = "INSERT INTO";
+
+	/**
+	 * Deklaration eines Zeichensatzes im Dump (CHARSET, CHARACTER SET, character_set_*).
+	 */
+	private static final Pattern CHARSET_DECLARATION = Pattern.compile(
+			"((?:CHARSET|CHARACTER\\s+SET|character_set_[a-z]+)\\s*=?\\s*)" + CHARSET_LATIN + "\\b",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Deklaration einer Sortierung im Dump (COLLATE, collation_*), Gruppe 2 ist der Name ohne Zeichensatz.
+	 */
+	private static final Pattern COLLATION_DECLARATION = Pattern.compile(
+			"((?:COLLATE|collation_[a-z]+)\\s*=?\\s*)" + CHARSET_LATIN + "_([a-z0-9_]+)",
+			Pattern.CASE_INSENSITIVE);
 
 	private String originalBackupFilePath; // Pfad zum Backup ohne änderung.
 	private String tempUtf8BackupFilePath; // Pfad zum Backup auf utf8 geändert.
@@ -194,29 +217,22 @@
 	}
 
 	/**
-	 * Öffnetm das übergebene File im Pfad, setzt die Zeichensatz der Tabellen auf UTF8 steth definiert und schreibt das NEue File in den NewFilePath Pfad.
+	 * Öffnet das übergebene File im Pfad, stellt die Deklarationen von Zeichensatz und Sortierung (CHARSET, CHARACTER SET, COLLATE,
+	 * character_set_*, collation_*) von latin1 auf utf8 um und schreibt das neue File in den outputPath. Tabellendaten (INSERT-Zeilen)
+	 * sowie Namen von Tabellen und Spalten, die "latin1" enthalten, werden nicht verändert. Sortierungen ohne utf8-Gegenstück
+	 * werden auf eine vorhandene utf8-Sortierung abgebildet.
 	 * 
 	 * @param inputPath Pfad zum Backup-File, das geändert werden soll.
 	 * @param outputPath Pfad zum File, in das das geänderte Backup geschrieben wird.
 	 */
 	public void openBackupFileAndChange(String inputPath, String outputPath) throws FileNotFoundException, UnsupportedEncodingException, IOException {
-
-		int latCount = 0;
-		int utfCount = 0;
 
 		File inputFile = new File(inputPath);
 		BufferedReader inStream = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile), "UTF8"));
 		BufferedWriter outStream = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputPath), "UTF8"));
 		String tmpString = "";
 		while (null != (tmpString = inStream.readLine())) {
-			if (tmpString.contains(CHARSET_LATIN)) {
-				latCount++;
-			}
-			if (tmpString.contains(CHARSET_UTF8)) {
-				utfCount++;
-			}
-			tmpString = tmpString.replaceAll(CHARSET_LATIN, CHARSET_UTF8);
-			outStream.write(tmpString + "\r\n");
+			outStream.write(this.convertCharsetLine(tmpString) + "\r\n");
 		}
 		inStream.close();
 		outStream.close();
@@ -601,4 +617,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stellt in einer Zeile des Dumps die Deklarationen von Zeichensatz und Sortierung von latin1 auf utf8 um.
+	 * Zeilen mit Tabellendaten werden unverändert zurückgegeben.
+	 * 
+	 * @param line Zeile aus dem Dump.
+	 * @return Die umgestellte Zeile.
+	 */
+	private String convertCharsetLine(String line) {
+		if (line.startsWith(DATA_STATEMENT_PREFIX)) {
+			return line;
+		}
+		Matcher matcher = COLLATION_DECLARATION.matcher(line);
+		StringBuffer result = new StringBuffer(line.length());
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + this.toUtf8Collation(matcher.group(2))));
+		}
+		matcher.appendTail(result);
+		return CHARSET_DECLARATION.matcher(result.toString()).replaceAll("$1" + CHARSET_UTF8);
+	}
+
+	/**
+	 * Gibt zu dem Namen einer latin1-Sortierung (ohne Zeichensatz) die passende utf8-Sortierung zurück.
+	 * Für german1_ci und general_cs gibt es kein utf8-Gegenstück, sie werden auf general_ci bzw. bin abgebildet.
+	 * 
+	 * @param latinSuffix Name der Sortierung ohne "latin1_", z.B. "swedish_ci".
+	 * @return Vollständiger Name der utf8-Sortierung.
+	 */
+	private String toUtf8Collation(String latinSuffix) {
+		String suffix = latinSuffix.toLowerCase();
+		if (suffix.equals("german1_ci")) {
+			return CHARSET_UTF8 + "_general_ci";
+		}
+		if (suffix.equals("general_cs")) {
+			return CHARSET_UTF8 + "_bin";
+		}
+		return CHARSET_UTF8 + "_" + suffix;
+	}
 }
